When survey example rows arrive in odd shapes, this class quietly papers over them and nothing records it. A row without a usable example number becomes -1. A finish flag that is neither "Y" nor "N", such as "y", is read as "not finishing", while the etc flag ignores case. A finishing example's move target is silently blanked when the answer is written back. Question types that write no row just return null.

I want these decisions to show up in the logs. Anomalies should appear as warnings and routine decisions at a fine level. Parsing results, flags and written output must not change.

Today `initJson` reads each example row through `JSONParser` and falls back to defaults without a trace. `example_num` falls back to `position`, which is -1. `finish_yn` falls back to "N", `move_question` is read as a string, and `etc_yn` falls back to "N". `isFinish` is true only when `finish_yn.equals("Y")`. `isJump` is true when the example finishes or when `move_question` has any length. `toObject` writes nothing at all for item types -1, 99, 3 and 4. For every other type it sends the target only when `isJump && !isFinish`, and otherwise writes "". Every one of these is a silent decision. When an answer goes to the server with the wrong example number or an empty jump target, nothing in the code explains why.

Several of these decisions hide data problems rather than normal cases. The clearest is the case mismatch. `etc` is decided with `"Y".equalsIgnoreCase(etc_yn)`, but `isFinish` uses a case-sensitive `equals("Y")`. So a row with `finish_yn` "y" is treated as not finishing, while the same row's `etc_yn` "y" counts as yes. I do not want to change that behaviour, because `finish_yn` is written back verbatim and the server may rely on it. I do want it to be visible. The same goes for an `etc_yn` that is neither Y nor N in any case.

The second problem is the -1 fallback for `example_num`. Callers compare the chosen answer against `String.valueOf(ex.getExample_num())` to decide jumps. A row that lost its number therefore shows up as "-1)" in the list and can never match an answer. I want a warning when the number comes back equal to `position` for a row that actually has content. I restrict it to non-empty rows for two reasons. The fragment builds a placeholder with a null object and type -1, and it also builds an item from an empty `JSONObject` and sets the number afterwards with `setExample_num(1)`. Checking `object != null && object.length() > 0` keeps both of those quiet. The check also catches an unparsable number, since `JSONParser.getInt` probably returns the default then as well.

The third problem is a finishing example that also carries a target. `toObject` drops the target by design, and the comment there says so. The jump logic in the pager still reads `getMove_question()` whenever `isJump` is set, though. So a row with `finish_yn` "Y" and `move_question` "7" carries a target that is used on the device but never echoed back. That mismatch deserves a warning at parse time. At write time a fine-level note is enough to say the target was not sent.

The fourth problem is the opposite inconsistency: a non-finishing jump with no target. `initJson` cannot produce it, because a non-finishing row only jumps when `move_question` is non-empty. `setJump(true)` on a non-finishing item with an empty target does produce it, and `toObject` would then send "" as the target of a jump. I warn both when `setJump` creates that state and when `toObject` writes it. `setFinish` is the other mutator. Its doc comment says it keeps `finish_yn` in step and leaves `isJump` alone. A fine-level line when the flag actually changes, showing that the jump flag stayed, makes later mismatches traceable. That comment stays true.

For the logger itself I use `java.util.logging.Logger` from the standard library. The class uses no logging today, and I do not want to pull in anything beyond what is already available. The logger is a private static final field named after the class. Routine messages go through `Level.FINE` behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. Anomalies use `LOG.warning`. These are rare and worth the concatenation.

To keep the messages consistent I add a private `describe()` helper. It formats page, item type, example number, `finish_yn`, the jump flag, the quoted move target and the etc flag. It is private on purpose. I do not override `toString`, because other code may already print these items and I do not want to change what it gets. `describe()` reads `itemType` and `page`, and both are set before `initJson` runs. `page` is assigned in the constructor before the call, and `itemType` comes from the superclass constructor. So the helper is safe inside `initJson` too.

I considered putting all checks in `toObject` only, since that is where data leaves the device. Parse-time problems such as the missing number and the "y" flag affect display and jump logic long before anything is written, though. Warning there ties the message to the raw row. For the missing-number case I include the raw `object` in the message, because the row's own content is the fastest way to see what the server sent.

In `toObject` the early `return null` gets braces so a fine-level line can say which type caused the skip. The `else` branch of the target decision also gets braces for its log line. The values written and their order do not change: `example_num`, `finish_yn`, `move_question`, `etc_yn`. The types that return null do not change either.

Take a row with `example_num` 2, `finish_yn` "y" and `move_question` "5" under a writable type. Today it parses to `isFinish` false and `isJump` true, and `toObject` writes `finish_yn` "y" and `move_question` "5" with no output. With the new lines the same object is written. Parsing additionally logs a warning that `finish_yn` 'y' is not Y or N and is treated as not finishing.

Take a second row with `example_num` 3, `finish_yn` "Y" and `move_question` "7". Today both flags are true and `toObject` writes `move_question` "", again silently. Now parsing warns that the finishing example also has `move_question` '7' which will not be sent back. When fine logging is enabled, `toObject` notes that '7' was not sent, with jump true and finish true. The written row is identical.

The edge cases are the null object for type -1 and the empty object from the fragment. Neither should produce a warning, and both are covered by the null and length checks. `move_question` is already dereferenced with `.length()` in the current `initJson`, so the new `.length()` calls add no new null risk. A test should feed the two rows above and assert that the `toObject` output matches today's field by field. It should attach a handler to the class logger and check one warning for each row. It should confirm that an empty `JSONObject` followed by `setExample_num(1)` logs no warning, and that `setJump(true)` on a non-finishing item without a target logs one.

@@ -11,7 +11,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AttendExampleItem extends BaseRecyclerItem {
+    private static final Logger LOG = Logger.getLogger(AttendExampleItem.class.getName());
+
     /**
      * It stays -1 here, so -1 is the example_num used when the row has none.
      */
@@ -47,6 +52,8 @@
 
     public void setJump(boolean jump) {
         isJump = jump;
+        if (isJump && !isFinish && move_question.length() == 0)
+            LOG.warning("jump enabled on a non-finishing example without move_question, an empty target will be sent: " + describe());
     }
 
     public boolean isFinish() {
@@ -57,11 +64,14 @@
      * Keeps finish_yn in step with the flag but leaves isJump as it was.
      */
     public void setFinish(boolean finish) {
+        boolean wasFinish = isFinish;
         isFinish = finish;
         if (isFinish)
             finish_yn = "Y";
         else
             finish_yn = "N";
+        if (wasFinish != isFinish && LOG.isLoggable(Level.FINE))
+            LOG.fine("finish changed " + wasFinish + " -> " + isFinish + ", jump stays " + isJump + ": " + describe());
     }
 
     public boolean isEtc() {
@@ -76,9 +86,16 @@
         // Field initialisers run after super() and before the constructor body calls initJson, so
         // position is already -1 here.
         example_num = JSONParser.getInt(object, "example_num", position);
+        if (example_num == position && object != null && object.length() > 0)
+            LOG.warning("example row has no usable example_num, using " + position
+                    + " (page " + page + ", type " + itemType + "): " + object);
         example_title = JSONParser.getString(object, "example_title");
         example_img = JSONParser.getString(object, "example_img");
         finish_yn = JSONParser.getString(object, "finish_yn", "N");
+        // finish_yn is compared case-sensitively, unlike etc_yn below; anything but "Y" does not finish
+        if (!"Y".equals(finish_yn) && !"N".equals(finish_yn))
+            LOG.warning("finish_yn '" + finish_yn + "' on example " + example_num
+                    + " (page " + page + ") is not Y or N, treated as not finishing");
         if (finish_yn.equals("Y"))
             isFinish = true;
         else
@@ -90,8 +107,16 @@
             isJump = true;
         else
             isJump = false;
+        if (isFinish && move_question.length() > 0)
+            LOG.warning("finishing example " + example_num + " (page " + page + ") also has move_question '"
+                    + move_question + "', which will not be sent back");
         String etc_yn = JSONParser.getString(object, "etc_yn", "N");
+        if (!"Y".equalsIgnoreCase(etc_yn) && !"N".equalsIgnoreCase(etc_yn))
+            LOG.warning("etc_yn '" + etc_yn + "' on example " + example_num
+                    + " (page " + page + ") is not Y or N, treated as N");
         etc = "Y".equalsIgnoreCase(etc_yn);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("parsed example: " + describe());
     }
 
     public int getAnswer() {
@@ -127,20 +152,41 @@
         if (itemType == -1
                 || itemType == 99
                 || itemType == 3
-                || itemType == 4)
+                || itemType == 4) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("no example row written for item type " + itemType + ": " + describe());
             return null;
-        else {
+        } else {
             JSONObject example_row = new JSONObject();
             JSONParser.putString(example_row, "example_num", String.valueOf(example_num));
             JSONParser.putString(example_row, "finish_yn", finish_yn);
             // Only a jump that does not finish sends its target: finish_yn "N" with move_question
             // "5" writes "5", while finish_yn "Y" writes "" whatever the target.
-            if (isJump && !isFinish)
+            if (isJump && !isFinish) {
+                if (move_question.length() == 0)
+                    LOG.warning("writing a non-finishing jump with an empty move_question: " + describe());
                 JSONParser.putString(example_row, "move_question", move_question);
-            else
+            } else {
+                if (move_question.length() > 0 && LOG.isLoggable(Level.FINE))
+                    LOG.fine("move_question '" + move_question + "' not sent for example " + example_num
+                            + " (jump " + isJump + ", finish " + isFinish + ")");
                 JSONParser.putString(example_row, "move_question", "");
+            }
             JSONParser.putString(example_row, "etc_yn", etc ? "Y" : "N");
             return example_row;
         }
     }
+
+    /**
+     * Summary of the example's state for log messages only.
+     */
+    private String describe() {
+        return "page=" + page
+                + ", type=" + itemType
+                + ", example_num=" + example_num
+                + ", finish_yn=" + finish_yn
+                + ", jump=" + isJump
+                + ", move_question='" + move_question + "'"
+                + ", etc=" + etc;
+    }
 }
